Opening a sample's page does more work than it needs to when it gathers the sample sets the sample belongs to. Every sample set that the lookup loads is tracked by the session for change detection, although this page only reads them. A sample set that the join returns more than once is also sent from the database in full each time and only dropped afterwards in Java. The page should load its sample sets without change tracking and get each set once from the database. The sets shown and their order must stay the same.

Today `execute` loads the sample through `getObject()` and then runs one HQL query. The query joins `DbSampleSet` to its `samples` collection and filters on `sample.accessionId`, with the accession id bound to positional parameter 0. The raw `List` that comes back is walked in a loop, each element is cast to `SampleSet`, and it is added to `m_sampleSets`. That field is a `TreeSet`, and its comment says it exists so that a set returned more than once by the join is kept only once, in natural order.

That comment is the first weakness. The code expects duplicate rows from the join, and it handles them as late as possible. The database sends one full row per match, Hibernate resolves each row, and only then does the `TreeSet` discard the repeat by comparing it with what it already holds. A set that lists the sample twice, or any mapping where the join fans out, costs a full extra row over the wire and an extra comparison per repeat. Asking the database for `select distinct ss` removes the repeats before any row leaves it.

The second weakness matters more on a page that is viewed a lot. The query runs with the session's default settings, so every `DbSampleSet` it loads becomes a normal managed entity. Hibernate keeps a snapshot of each one's loaded state and compares against it at flush time, even though nothing in this action writes. The sets are only handed to the view. Marking the query read-only with `setReadOnly(true)` tells Hibernate to skip the snapshots and the dirty checks for the loaded sets.

Here is an example. Say the sample with accession id "PA123" belongs to sets A and B, and set A's collection holds that sample twice. The present query returns three rows, A, A and B. Hibernate resolves the two A rows to the same instance, snapshots A and B for dirty checking, and the loop ends with `m_sampleSets` holding {A, B}. With the new query the database returns two rows, A and B. Neither gets a snapshot, and `m_sampleSets` still holds {A, B} in the same natural order. For a sample in no set, both versions return an empty list and leave the set empty.

I keep the `TreeSet`. The page still relies on natural ordering, and nothing in this action knows which columns that ordering corresponds to, so moving the sort into the query would risk changing the order users see. With duplicates gone, the set only does sorting, so its comment must change to say that. I also leave the match on accession id alone. Comparing by entity identity might let the database skip the sample table, but it would change which sets match if accession ids are not unique. It would also depend on how the sample is mapped, which this action does not control.

The loop of single casts becomes one `addAll` on a `List<SampleSet>`, with the unchecked conversion suppressed on that local only. The elements are the same objects the old loop cast one by one, presumably `DbSampleSet` instances that implement `SampleSet`. A wrong element type still fails inside `execute`, because the `TreeSet` compares elements as they are added. I chain `setReadOnly` into the existing fluent call instead of holding a `Query` in a local, so the file gains no import and ties itself to no particular query type. I also add a short javadoc on `execute` stating that the sample sets come back read-only. If later code in the same request changes one of those objects, the change will not be flushed, and the next reader should know that.

There are edge cases to check. `select distinct` makes the database compare whole rows of the sample set table. If that mapping includes large text or binary columns, some databases refuse DISTINCT on them, so the column types behind `DbSampleSet` still need to be checked. Read-only applies only to the sets this query returns. Their lazy `samples` collections, if the view touches them, load as they do now, and `m_sample` itself stays a normal managed object. The error path is unchanged: a `PgkbException` still adds the action error and returns `ERROR`, and `setRequestAttribute("phenotypeDatasets", ...)` is still called at the same point with the same value.

A test should pin down three things. First, a sample listed twice in one set still yields that set exactly once. Second, the sets come out in the same natural order as before. Third, the loaded sets are read-only in the session, which `Session.isReadOnly` can report for each one. A sample with no sets should still give an empty collection and `SUCCESS`.

Callers that read `getSampleSets()` still get a `SortedSet<SampleSet>` with the same contents and order. Nothing public changes name or signature, so the view templates can keep reading the same properties.

@@ -22,8 +22,8 @@
 
     private Sample m_sample;
     /**
-     * A sorted set, so a sample set returned more than once by the join is kept once, in natural
-     * order.
+     * A sorted set, so the sample sets are presented in natural order.  Duplicates from the join are
+     * already removed by the query itself, so each sample set arrives here only once.
      */
     private SortedSet<SampleSet> m_sampleSets = Sets.newTreeSet();
     private SortedSet<Dataset> m_phenotypeDatasets;
@@ -52,18 +52,26 @@
         return m_phenotypeDatasets;
     }
 
+    /**
+     * Loads the current sample and the sample sets it belongs to.  The sample sets are loaded
+     * read-only, since this action only displays them: the session keeps no dirty-checking
+     * snapshot of them, and any change made to them during this request is not flushed.
+     * @return {@link #SUCCESS}, or {@link #ERROR} if the sample could not be loaded
+     */
     @Override
     public String execute() {
         try {
             m_sample = getObject();
-            // Selects every sample set whose members include this sample, matched on the sample's
-            // accession id bound to positional parameter 0.
-            List rez = getHibernateSession().
-                    createQuery("select ss from DbSampleSet ss join ss.samples sample where sample.accessionId=?").
-                                                                          setString(0, m_sample.getAccessionId()).list();
-            for (Object obj : rez) {
-                m_sampleSets.add((SampleSet) obj);
-            }
+            // Selects every distinct sample set whose members include this sample, matched on the
+            // sample's accession id bound to positional parameter 0.  Duplicate rows from the join
+            // are removed by the database rather than fetched and discarded here, and the results
+            // are read-only because this view never writes them back.
+            @SuppressWarnings("unchecked")
+            List<SampleSet> rez = getHibernateSession().
+                    createQuery("select distinct ss from DbSampleSet ss join ss.samples sample where sample.accessionId=?").
+                    setReadOnly(true).
+                    setString(0, m_sample.getAccessionId()).list();
+            m_sampleSets.addAll(rez);
             setRequestAttribute("phenotypeDatasets", m_phenotypeDatasets);
         } catch (PgkbException ex) {
             addActionError(ex);
